Configuring a wish list request copies more than it needs to. Every option method on GetWishListById, and copy as well, builds the next request by passing all thirteen constructor values again, although seven of them never change after the request is created. Callers that page, filter and sort pay this on every step of the chain. Deriving a request should carry over only what can differ. Creating a request from the seven fixed values must keep working and start with no options set, while options are set only through the option methods. Results, immutability and the client call stay the same.

GetWishListById is an immutable request, so each option method answers with a new instance. Today that instance is built by a constructor with thirteen properties: internalClient, sessionHandlingCallFactory, sessionStore, storeId, externalId, guestAccessKey and verificationHeaders, followed by the six options. Every option method and copy pass all thirteen again, and every new object stores all thirteen again.

The first seven values are fixed when the request is created. No option method replaces any of them, so a chain of option calls only moves the same seven values from one short-lived object to the next. This chain is the part of the class that runs most often: a caller that walks through a long wish list probably derives at least one request per page, and often sets a filter and a sort order too.

The cause is that fixed and changeable values sit side by side in the same object. As long as they do, an immutable copy has to include both. If the seven fixed values live in one small object, here RequestTarget, a derived request can hold a single reference to it. The request then has seven properties instead of thirteen: that reference and the six options.

Take pageSize(20).pageNumber(2) on a fresh request. Under the present lines there are three GetWishListById objects with thirteen constructor properties each, so 39 property values are stored. Under the new lines there are three requests with seven properties each plus one RequestTarget with seven, which makes 28. The last request has pageSize 20, pageNumber 2 and the other four options null in both cases.

The gain has a price at the start of the chain. A fresh request with no options stores thirteen values in one object today, and afterwards it stores fourteen values in two objects. One option call already reverses that, with 26 values against 21, and each further call or copy saves another six. I accept the extra object because the option methods are what this class exists for, but the saving is modest and I do not want to present it as more than that.

One tempting alternative is to return the receiver when an option is set to the value it already has. That avoids a whole allocation, but it hands the same ApiCall to two holders, and a caller who asks for pageSize(20) twice may rely on getting two separate calls. The documented contract is that every option method returns a new object, so I keep that. A mutable builder behind the interface would save more, but it would break the promise that a partly configured request can be shared.

Sharing RequestTarget between requests is safe, because it has only read-only properties and nothing in this class modifies what they refer to. The present code already shares the same client, session store and verificationHeaders map by reference between a request and its derivatives. Putting one more object in between does not change who can see what. If the map were altered from outside, all derived requests would see the alteration today as well.

The construction side needs care. The factory calls GetWishListById with the internal client, the call factory, the session store and storeId first, and that call has to compile as it stands. I therefore make the constructor that takes a RequestTarget private and offer one that takes the seven fixed values in their present order and with their present types. It leaves the six options to their null defaults, which is exactly how a fresh request starts now.

This does narrow one thing: the options can no longer be passed straight to the constructor from outside the class. The class comment says that the factory never passes them, and the class is internal, so I expect no other code to depend on it. A quick search for other constructions, tests in particular, should still confirm this. Any that exist would fail at compile time rather than misbehave, and they could use the option methods instead.

In build, only the source of the fixed values changes. The call still goes through createApiCall with storeId, and getWishListById still receives storeId, externalId, pageNumber, pageSize, filterByAvailability, filterByCategoryId, guestAccessKey, sortBy and verificationHeaders in that order. The order matters because pageNumber and pageSize are both Int?, so a swap would compile silently. showNotificationStatus is not among those arguments today; that is a separate question, and I leave it alone. The error mapping still receives the same session store.

In the option methods, the parameter continues to shadow the property of the same name, so pageSize(20) puts the argument in the pageSize position and takes the rest from the instance. No option method has a parameter called target, so the shared reference always comes from the receiver. The two constructors happen to have seven parameters each, but their first parameter types are unrelated, so overload resolution has no ambiguity.

A test should pin down behaviour rather than allocation. With a mocked client, it should build the request after pageSize(20).pageNumber(2) and check that getWishListById gets 2 as pageNumber and 20 as pageSize, together with the original storeId, externalId, guestAccessKey and headers. It should then build the first request and see null for both, which shows that the receiver is untouched. One more case should check that copy returns a different object that produces the same client arguments.

@@ -20,16 +20,12 @@
 import com.obrario.wcs.wishlist.pojo.InternalWishLists
 
 /**
- * The six trailing options default to null, and the factory never passes them, so a fresh request
- * starts with all six null until option methods set them.
+ * The values that never change after creation live in one RequestTarget, which a request shares
+ * with every request derived from it. An option method therefore copies only that reference and
+ * the six options. The options default to null, so a fresh request starts with all six null until
+ * option methods set them.
  */
-internal class GetWishListById(private val internalClient: InternalWishListClient,
-                               private val sessionHandlingCallFactory: SessionHandlingCallFactory,
-                               private val sessionStore: SessionStore,
-                               private val storeId: String,
-                               private val externalId: Long,
-                               private val guestAccessKey: String?,
-                               private val verificationHeaders: Map<String, String>,
+internal class GetWishListById private constructor(private val target: RequestTarget,
                                private val pageSize: Int? = null,
                                private val pageNumber: Int? = null,
                                private val filterByAvailability: Int? = null,
@@ -37,22 +33,42 @@
                                private val showNotificationStatus: Boolean? = null,
                                private val sortBy: Int? = null) : AbstractApiCall<WishList, GetWishListErrors>(), GetWishListByIdRequest {
 
+    /**
+     * Creates a fresh request without options; the factory starts here.
+     */
+    constructor(internalClient: InternalWishListClient,
+                sessionHandlingCallFactory: SessionHandlingCallFactory,
+                sessionStore: SessionStore,
+                storeId: String,
+                externalId: Long,
+                guestAccessKey: String?,
+                verificationHeaders: Map<String, String>) : this(RequestTarget(internalClient,
+                sessionHandlingCallFactory, sessionStore, storeId, externalId, guestAccessKey, verificationHeaders))
+
+    private class RequestTarget(val internalClient: InternalWishListClient,
+                                val sessionHandlingCallFactory: SessionHandlingCallFactory,
+                                val sessionStore: SessionStore,
+                                val storeId: String,
+                                val externalId: Long,
+                                val guestAccessKey: String?,
+                                val verificationHeaders: Map<String, String>)
+
     override fun build(): ApiCall<WishList, GetWishListErrors> {
         // The client takes these arguments by position, with pageNumber ahead of pageSize.
         // Swapping two same-typed Int? values here would still compile, so keep this order in step
         // with the client's parameters.
-        return sessionHandlingCallFactory.createApiCall<InternalWishLists>(storeId,
-                internalClient.getWishListById(storeId,
-                        externalId,
+        return target.sessionHandlingCallFactory.createApiCall<InternalWishLists>(target.storeId,
+                target.internalClient.getWishListById(target.storeId,
+                        target.externalId,
                         pageNumber,
                         pageSize,
                         filterByAvailability,
                         filterByCategoryId,
-                        guestAccessKey,
+                        target.guestAccessKey,
                         sortBy,
-                        verificationHeaders))
+                        target.verificationHeaders))
                 .mapBody { wishListHeader -> InternalWishListMappings.wishListFunction(wishListHeader) }
-                .mapError { InternalGetWishListErrors(it, sessionStore) }
+                .mapError { InternalGetWishListErrors(it, target.sessionStore) }
     }
 
     /**
@@ -60,8 +76,7 @@
      * it holds no other state to carry over.
      */
     override fun copy(): ApiCall<WishList, GetWishListErrors> {
-        return GetWishListById(internalClient, sessionHandlingCallFactory, sessionStore, storeId, externalId,
-                guestAccessKey, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
+        return GetWishListById(target, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
                 showNotificationStatus, sortBy)
     }
 
@@ -72,14 +87,12 @@
      * other options null, while both earlier objects keep their own values.
      */
     override fun filterByAvailability(filterByAvailability: Int): GetWishListByIdRequest {
-        return GetWishListById(internalClient, sessionHandlingCallFactory, sessionStore, storeId, externalId,
-                guestAccessKey, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
+        return GetWishListById(target, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
                 showNotificationStatus, sortBy)
     }
 
     override fun filterByCategoryId(filterByCategoryId: String): GetWishListByIdRequest {
-        return GetWishListById(internalClient, sessionHandlingCallFactory, sessionStore, storeId, externalId,
-                guestAccessKey, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
+        return GetWishListById(target, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
                 showNotificationStatus, sortBy)
     }
 
@@ -88,14 +101,12 @@
      * 3.
      */
     override fun pageNumber(pageNumber: Int): GetWishListByIdRequest {
-        return GetWishListById(internalClient, sessionHandlingCallFactory, sessionStore, storeId, externalId,
-                guestAccessKey, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
+        return GetWishListById(target, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
                 showNotificationStatus, sortBy)
     }
 
     override fun pageSize(pageSize: Int): GetWishListByIdRequest {
-        return GetWishListById(internalClient, sessionHandlingCallFactory, sessionStore, storeId, externalId,
-                guestAccessKey, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
+        return GetWishListById(target, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
                 showNotificationStatus, sortBy)
     }
 
@@ -104,14 +115,12 @@
      * methods, only by starting from the factory again.
      */
     override fun showNotificationStatus(showNotificationStatus: Boolean): GetWishListByIdRequest {
-        return GetWishListById(internalClient, sessionHandlingCallFactory, sessionStore, storeId, externalId,
-                guestAccessKey, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
+        return GetWishListById(target, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
                 showNotificationStatus, sortBy)
     }
 
     override fun sortBy(sortBy: Int): GetWishListByIdRequest {
-        return GetWishListById(internalClient, sessionHandlingCallFactory, sessionStore, storeId, externalId,
-                guestAccessKey, verificationHeaders, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
+        return GetWishListById(target, pageSize, pageNumber, filterByAvailability, filterByCategoryId,
                 showNotificationStatus, sortBy)
     }
 }
